The pairing incitement view model passes the appliance on screen and the full appliance list through its actions, results and partial states as two loose values, in differing order. The rule for which appliance comes first sits in reduce, while the rule for which comes next is mixed with clearing the repository, so neither can be checked alone. Make the position in the list travel as one value with both rules in one place. The view model's internal action, result and partial state types may change their payload. Intents, states, navigation events, analytics and repository clearing must stay as they are.

The screen steps through an ordered list of IoT appliances, so the only thing that moves between its stages is a position in that list. Today that position has no type. It is a SelectedApplianceWrapper plus a List of SelectedApplianceWrapper, and the pair is spelled out again in three actions, three action results and the NextAppliance partial state.

The order of the pair is not consistent either. The GoToNext result takes the appliance first and the list second, NextAppliance takes the list first, and getNextStep takes the list first while its callers hold an action declared the other way round. The compiler catches a swap because the types differ, but each hand-over still has to be read carefully. The intents add to this: GoToNext and SkipClick expose the list under the name selectedAppliance, which reads like a single item.

The second problem is where the rules live. The rule for the first appliance is in reduce, as an isEmpty check followed by first(). The rule for the next one is in getNextStep, as an indexOf compared with lastIndex, and the same function clears the repository. To test the stepping arithmetic alone, I would have to drive the whole view model with its collaborators. I want that arithmetic to be a pure function of the position.

So I introduce a small data class, ApplianceWalk, which holds appliances and current. It has a next() function that returns the walk moved on by one, or null at the end, and a startOf function that returns a walk at the first entry, or null for an empty list. Both rules then sit side by side, and null has the same meaning in both: there is no appliance to show.

getNextStep keeps the one decision that belongs to the view model. If next() returns null, it clears the repository and returns Finish; otherwise it wraps the moved walk in GoToNext. Clearing still happens inside the callable, before Finish is returned, so that order does not change. I deliberately keep this side effect out of ApplianceWalk, because a value that touches a repository would bring back the mixing I want to remove.

Take a list of two appliances, A with order 2 and B with order 3, with A on screen. Under the present lines, indexOf gives 0 and lastIndex is 1, so the result is GoToNext with B and the list, and reduce builds Loaded with the list and B. Under the new lines, next() looks up index 1, finds B and returns a walk with the same list and B as current, and toLoadedState builds the same Loaded. With B on screen, the present code compares 1 with 1, clears the repository and finishes. The new code looks up index 2, gets null, clears the repository and finishes.

The odd inputs need the same care. If the current appliance is absent from a non-empty list, indexOf gives -1, which is not lastIndex, so the present code returns the appliance at index 0. If the list is empty, lastIndex is also -1, so it finishes. I write next() as getOrNull on indexOf plus one, which looks up index 0 in both cases: the first appliance when there is one, and null when the list is empty. A single expression therefore reproduces all the outcomes without a separate branch.

Looking up by equality has one weakness that I keep on purpose. If two entries in the list were equal, indexOf would always find the earlier one, and the walk would never get past the second. The order value probably makes the wrappers distinct, though that should be checked in their definition. Solving it would need a real index from the screen, and the intents carry only an appliance and a list, so it does not belong in this change.

That is also why I do not store an index in ApplianceWalk. The position comes back from the screen as an appliance, so I would have to call indexOf while mapping the intent anyway, and I would then need an answer for -1 at that point. Another option is to stop carrying the payload and read the current appliance from the state while handling an action. That would change which state an intent refers to, and it depends on how the base class exposes its state, so I prefer to keep passing the value.

I join the two values in userIntentToActions, because that is where they enter the view model. There I use named arguments, so that it is obvious that selectedAppliance supplies the list. At the other end, handleActionResult takes the walk apart again for the GoToPairing and GoToLogin events, which still receive the appliance, the list and, for pairing, the category name resource id. The intent, state and event types therefore need no change.

On the fetch path, the filter on ConnectionType.IOT and the sort by order stay. The result then carries startOf of the sorted list instead of the list itself. With orders 3 (IoT), 1 (non-IoT) and 2 (IoT), the list becomes order 2 then order 3, and the first one shown is order 2, as today. With only the non-IoT appliance, the list is empty, startOf returns null and reduce falls back to Empty, which is what the isEmpty check produces now. I also name the lambda parameters there, since the present line uses it for both the outer list and the inner wrapper.

Both Loaded constructions go through one private helper, toLoadedState, so the argument order of Loaded is written once. The comments need attention too: the description of equality and the -1 case moves from getNextStep to next(), and the comment on the login result should speak of the walk.

The class names in the action, result and partial state hierarchies stay, but their constructors take a walk instead of the pair. That would break code elsewhere that builds them directly, most likely a unit test if there is one, and that still has to be checked. The Koin module builds the view model from applianceId and its injected dependencies, and the activity obtains it through the viewModel delegate, so neither of those touches these payloads.

Tests can now pin the stepping rules without any collaborator. For next(), I would cover a middle entry, the last entry, an absent current in a non-empty list and an empty list; for startOf, an empty list and a list with several entries. On the view model itself, one test should confirm that the repository is cleared when the last appliance is passed and not before, for both GoToNext and SkipClick. Another should confirm that a fetch without IoT appliances ends in Empty.

@@ -68,14 +68,27 @@
         }
 
     /**
-     * Each intent maps to exactly one action. The action carries the appliance being shown and the
-     * full list, which later steps need to pick the next item or to navigate.
+     * Each intent maps to exactly one action. The appliance being shown and the full list arrive
+     * as two values and are joined here into one ApplianceWalk, which later steps need to pick the
+     * next item or to navigate.
      */
     override fun userIntentToActions(userIntent: IotPairingIncitementV2UserIntent): List<IotPairingIncitementV2Action> {
         return when (userIntent) {
-            is IotPairingIncitementV2UserIntent.GoToPairing -> listOf(IotPairingIncitementV2Action.GoToPairingFlow(userIntent.currentAppliance, userIntent.allAppliances))
-            is IotPairingIncitementV2UserIntent.GoToNext -> listOf(IotPairingIncitementV2Action.GoToNext(userIntent.currentAppliance, userIntent.selectedAppliance))
-            is IotPairingIncitementV2UserIntent.SkipClick -> listOf(IotPairingIncitementV2Action.SkipClick(userIntent.currentAppliance, userIntent.selectedAppliance))
+            is IotPairingIncitementV2UserIntent.GoToPairing -> listOf(
+                IotPairingIncitementV2Action.GoToPairingFlow(
+                    ApplianceWalk(appliances = userIntent.allAppliances, current = userIntent.currentAppliance)
+                )
+            )
+            is IotPairingIncitementV2UserIntent.GoToNext -> listOf(
+                IotPairingIncitementV2Action.GoToNext(
+                    ApplianceWalk(appliances = userIntent.selectedAppliance, current = userIntent.currentAppliance)
+                )
+            )
+            is IotPairingIncitementV2UserIntent.SkipClick -> listOf(
+                IotPairingIncitementV2Action.SkipClick(
+                    ApplianceWalk(appliances = userIntent.selectedAppliance, current = userIntent.currentAppliance)
+                )
+            )
         }
     }
 
@@ -90,10 +103,14 @@
             IotPairingIncitementV2Action.FetchSelectedAppliance -> {
                 eventCollector.collectPageLoad(IotPairingIncitementAnalyticsPageLoad.PopUpProductPairing)
                 // Keep only connected appliances, ordered by their display order
-                getSelectedAppliances(applianceId).map<IotPairingIncitementV2ActionResult> {
+                getSelectedAppliances(applianceId).map<IotPairingIncitementV2ActionResult> { selectedAppliances ->
                     // Example: appliances with order 3 (IoT), 1 (non-IoT) and 2 (IoT) become
-                    // [order 2, order 3]. An empty result later reduces to Empty.
-                    IotPairingIncitementV2ActionResult.FetchSelectedAppliance(it.filter { applianceWrapper -> applianceWrapper.appliance.connectionType == ConnectionType.IOT }.sortedBy { it.order })
+                    // [order 2, order 3] and the walk starts at order 2. Without any IoT appliance
+                    // there is no walk, which later reduces to Empty.
+                    val iotAppliances = selectedAppliances
+                        .filter { applianceWrapper -> applianceWrapper.appliance.connectionType == ConnectionType.IOT }
+                        .sortedBy { applianceWrapper -> applianceWrapper.order }
+                    IotPairingIncitementV2ActionResult.FetchSelectedAppliance(ApplianceWalk.startOf(iotAppliances))
                 }.toObservable()
             }
             is IotPairingIncitementV2Action.GoToPairingFlow -> Observable.fromCallable {
@@ -103,24 +120,25 @@
                     eventCollector.collectEvent(IotPairingIncitementAnalyticsCustomEvent.Connect.toCustomEvent())
                     // Appliance id and first domain id are both converted to strings to look up
                     // the addon configuration.
-                    val addonConfiguration = addonApplianceManager.getAddonFromApplianceId(action.selectedApplianceWrapper.appliance.id.toString(), action.selectedApplianceWrapper.appliance.firstDomainId.toString())
-                    IotPairingIncitementV2ActionResult.GoToPairingFlow(action.selectedApplianceWrapper, action.selectedApplianceWrapperList, addonConfiguration?.applianceCategoryNameResId)
+                    val appliance = action.walk.current.appliance
+                    val addonConfiguration = addonApplianceManager.getAddonFromApplianceId(appliance.id.toString(), appliance.firstDomainId.toString())
+                    IotPairingIncitementV2ActionResult.GoToPairingFlow(action.walk, addonConfiguration?.applianceCategoryNameResId)
                 } else {
-                    // The login result carries the same appliance and list as the pairing result;
-                    // only the analytics event and the destination differ.
+                    // The login result carries the same walk as the pairing result, but no category
+                    // name; the analytics event and the destination differ too.
                     eventCollector.collectEvent(IotPairingIncitementAnalyticsCustomEvent.ConnectAccount.toCustomEvent())
-                    IotPairingIncitementV2ActionResult.GoToLogin(action.selectedApplianceWrapper, action.selectedApplianceWrapperList)
+                    IotPairingIncitementV2ActionResult.GoToLogin(action.walk)
                 }
             }
             is IotPairingIncitementV2Action.GoToNext -> Observable.fromCallable {
                 // Close and Later share the same next-step logic and differ only in the analytics
                 // event recorded.
                 eventCollector.collectEvent(IotPairingIncitementAnalyticsCustomEvent.ButtonTouchedInside.Close.toCustomEvent())
-                getNextStep(action.selectedApplianceWrapperList, action.selectedApplianceWrapper)
+                getNextStep(action.walk)
             }
             is IotPairingIncitementV2Action.SkipClick -> Observable.fromCallable {
                 eventCollector.collectEvent(IotPairingIncitementAnalyticsCustomEvent.ButtonTouchedInside.Later.toCustomEvent())
-                getNextStep(action.selectedApplianceWrapperList, action.selectedApplianceWrapper)
+                getNextStep(action.walk)
             }
         }
     }
@@ -132,15 +150,13 @@
     override fun handleActionResult(actionResult: IotPairingIncitementV2ActionResult) {
         when (actionResult) {
             is IotPairingIncitementV2ActionResult.FetchSelectedAppliance -> publishPartialState(
-                IotPairingIncitementV2PartialState.FetchSelectedAppliance(
-                    actionResult.selectedApplianceWrapperList
-                )
+                IotPairingIncitementV2PartialState.FetchSelectedAppliance(actionResult.walk)
             )
             is IotPairingIncitementV2ActionResult.GoToPairingFlow -> {
                 publishEvent(
                     IotPairingIncitementV2Event.GoToPairing(
-                        actionResult.selectedApplianceWrapper,
-                        actionResult.selectedApplianceWrapperList,
+                        actionResult.walk.current,
+                        actionResult.walk.appliances,
                         actionResult.applianceCategoryNameResId
                     )
                 )
@@ -150,14 +166,12 @@
             }
             is IotPairingIncitementV2ActionResult.Finish -> publishEvent(IotPairingIncitementV2Event.Finish)
             is IotPairingIncitementV2ActionResult.GoToNext -> publishPartialState(
-                IotPairingIncitementV2PartialState.NextAppliance(
-                    actionResult.selectedApplianceWrapperList, actionResult.selectedApplianceWrapper
-                )
+                IotPairingIncitementV2PartialState.NextAppliance(actionResult.walk)
             )
             is IotPairingIncitementV2ActionResult.GoToLogin -> publishEvent(
                 IotPairingIncitementV2Event.GoToLogin(
-                    actionResult.selectedApplianceWrapper,
-                    actionResult.selectedApplianceWrapperList
+                    actionResult.walk.current,
+                    actionResult.walk.appliances
                 )
             )
         }.exhaustive
@@ -170,28 +184,17 @@
     override fun reduce(currentState: IotPairingIncitementV2State, partialState: IotPairingIncitementV2PartialState): IotPairingIncitementV2State {
         return when (partialState) {
             is IotPairingIncitementV2PartialState.FetchSelectedAppliance -> {
-                // With no IoT appliance left after filtering, the state is Empty. Otherwise the
-                // first entry is the one shown initially.
+                // With no IoT appliance left after filtering there is no walk and the state is
+                // Empty. Otherwise the walk stands at its first entry, the one shown initially.
                 currentState.copy(
-                    selectedApplianceState = if (partialState.selectedApplianceWrapperList.isEmpty()) {
-                        IotPairingIncitementV2State.SelectedApplianceState.Empty
-                    } else {
-                        IotPairingIncitementV2State.SelectedApplianceState.Loaded(
-                            partialState.selectedApplianceWrapperList,
-                            partialState.selectedApplianceWrapperList.first()
-                        )
-                    }
+                    selectedApplianceState = partialState.walk?.toLoadedState()
+                        ?: IotPairingIncitementV2State.SelectedApplianceState.Empty
                 )
             }
             is IotPairingIncitementV2PartialState.NextAppliance -> {
-                // Keeps the full list and swaps in the next appliance to display; the list itself
-                // never shrinks here.
-                currentState.copy(
-                    selectedApplianceState = IotPairingIncitementV2State.SelectedApplianceState.Loaded(
-                        partialState.selectedApplianceWrapperList,
-                        partialState.next
-                    )
-                )
+                // The walk already stands at the next appliance to display; its list is still the
+                // full one and never shrinks here.
+                currentState.copy(selectedApplianceState = partialState.walk.toLoadedState())
             }
             // The flag only ever moves to true; no partial state sets it back.
             IotPairingIncitementV2PartialState.UserAuthenticated -> currentState.copy(isUserAuthenticated = true)
@@ -199,32 +202,64 @@
     }
 
     /**
-     * Finds the current appliance by equality in the full list. Example: with three appliances,
-     * index 1 yields GoToNext for index 2, while index 2 equals lastIndex and finishes. If the
-     * current one is absent from a non-empty list, indexOf gives -1 and the first appliance is
-     * returned. An empty list has lastIndex -1, which matches -1, so it finishes.
-     */
-    private fun getNextStep(allAppliances: List<SelectedApplianceWrapper>, currentSelectedAppliance: SelectedApplianceWrapper): IotPairingIncitementV2ActionResult {
-        val currentIndex = allAppliances.indexOf(currentSelectedAppliance)
-        return if (currentIndex == allAppliances.lastIndex) {
+     * Moves the walk on by one appliance. When there is no next one, the walk is over: the
+     * selection is cleared and the screen finishes.
+     */
+    private fun getNextStep(walk: ApplianceWalk): IotPairingIncitementV2ActionResult {
+        val nextWalk = walk.next()
+        return if (nextWalk == null) {
             // The repository is cleared inside the callable, before Finish reaches
             // handleActionResult and the Finish event is published.
             selectedApplianceRepository.clearSelectedAppliances()
             IotPairingIncitementV2ActionResult.Finish
         } else {
-            IotPairingIncitementV2ActionResult.GoToNext(allAppliances[currentIndex + 1], allAppliances)
+            IotPairingIncitementV2ActionResult.GoToNext(nextWalk)
+        }
+    }
+
+    /**
+     * Builds the state that shows the current appliance of the walk and keeps its full list.
+     */
+    private fun ApplianceWalk.toLoadedState(): IotPairingIncitementV2State.SelectedApplianceState.Loaded =
+        IotPairingIncitementV2State.SelectedApplianceState.Loaded(appliances, current)
+
+    /**
+     * Position in the selected appliances: the full list and the appliance being shown. It only
+     * knows which appliance comes first and which comes next; it has no side effects.
+     */
+    data class ApplianceWalk(
+        val appliances: List<SelectedApplianceWrapper>,
+        val current: SelectedApplianceWrapper
+    ) {
+
+        /**
+         * Returns the walk at the following appliance, or null when there is none. The current
+         * appliance is found by equality. Example: with three appliances, index 1 moves to index 2,
+         * while index 2 has no successor. If the current one is absent from a non-empty list,
+         * indexOf gives -1 and the walk moves to the first appliance. An empty list gives null.
+         */
+        fun next(): ApplianceWalk? =
+            appliances.getOrNull(appliances.indexOf(current) + 1)?.let { following -> copy(current = following) }
+
+        companion object {
+
+            /**
+             * Returns a walk at the first appliance, or null when the list is empty.
+             */
+            fun startOf(appliances: List<SelectedApplianceWrapper>): ApplianceWalk? =
+                appliances.firstOrNull()?.let { first -> ApplianceWalk(appliances, first) }
         }
     }
 
     /**
      * Actions produced from lifecycle events and user intents. Every action except the fetch
-     * carries the shown appliance and the full list.
+     * carries the walk with the shown appliance and the full list.
      */
     sealed class IotPairingIncitementV2Action : MviAction {
         data object FetchSelectedAppliance : IotPairingIncitementV2Action()
-        data class GoToPairingFlow(val selectedApplianceWrapper: SelectedApplianceWrapper, val selectedApplianceWrapperList: List<SelectedApplianceWrapper>) : IotPairingIncitementV2Action()
-        data class SkipClick(val selectedApplianceWrapper: SelectedApplianceWrapper, val selectedApplianceWrapperList: List<SelectedApplianceWrapper>) : IotPairingIncitementV2Action()
-        data class GoToNext(val selectedApplianceWrapper: SelectedApplianceWrapper, val selectedApplianceWrapperList: List<SelectedApplianceWrapper>) : IotPairingIncitementV2Action()
+        data class GoToPairingFlow(val walk: ApplianceWalk) : IotPairingIncitementV2Action()
+        data class SkipClick(val walk: ApplianceWalk) : IotPairingIncitementV2Action()
+        data class GoToNext(val walk: ApplianceWalk) : IotPairingIncitementV2Action()
     }
 
     /**
@@ -232,21 +267,17 @@
      * event.
      */
     sealed class IotPairingIncitementV2ActionResult : MviActionResult {
-        data class FetchSelectedAppliance(val selectedApplianceWrapperList: List<SelectedApplianceWrapper>) : IotPairingIncitementV2ActionResult()
-        data class GoToNext(val selectedApplianceWrapper: SelectedApplianceWrapper, val selectedApplianceWrapperList: List<SelectedApplianceWrapper>) : IotPairingIncitementV2ActionResult()
+        data class FetchSelectedAppliance(val walk: ApplianceWalk?) : IotPairingIncitementV2ActionResult()
+        data class GoToNext(val walk: ApplianceWalk) : IotPairingIncitementV2ActionResult()
         data object Finish : IotPairingIncitementV2ActionResult()
-        data class GoToLogin(
-            val selectedApplianceWrapper: SelectedApplianceWrapper,
-            val selectedApplianceWrapperList: List<SelectedApplianceWrapper>
-        ) : IotPairingIncitementV2ActionResult()
+        data class GoToLogin(val walk: ApplianceWalk) : IotPairingIncitementV2ActionResult()
 
         /**
          * applianceCategoryNameResId is a string resource id, or null when no addon configuration
          * matched the appliance.
          */
         data class GoToPairingFlow(
-            val selectedApplianceWrapper: SelectedApplianceWrapper,
-            val selectedApplianceWrapperList: List<SelectedApplianceWrapper>,
+            val walk: ApplianceWalk,
             @StringRes val applianceCategoryNameResId: Int?
         ) : IotPairingIncitementV2ActionResult()
     }
@@ -256,8 +287,8 @@
      * Loaded, and UserAuthenticated carries no data.
      */
     sealed class IotPairingIncitementV2PartialState : MviPartialState {
-        data class FetchSelectedAppliance(val selectedApplianceWrapperList: List<SelectedApplianceWrapper>) : IotPairingIncitementV2PartialState()
-        data class NextAppliance(val selectedApplianceWrapperList: List<SelectedApplianceWrapper>, val next: SelectedApplianceWrapper) : IotPairingIncitementV2PartialState()
+        data class FetchSelectedAppliance(val walk: ApplianceWalk?) : IotPairingIncitementV2PartialState()
+        data class NextAppliance(val walk: ApplianceWalk) : IotPairingIncitementV2PartialState()
         data object UserAuthenticated : IotPairingIncitementV2PartialState()
     }
 }
